The remaining-count label under the quantity stepper always starts with the fixed text 剩余数量:. A caller cannot reword it for other uses, such as "可退数量:" when returning dishes. Callers want to set their own prefix while the number keeps updating as it does now.

Today the dialog writes the remaining-count label in three places. The onIncrease and onDecrease callbacks write "剩余数量:" followed by mMaxNum minus the chosen number. setMaxNum writes "剩余数量:" followed by mMaxNum minus 1. The prefix is a literal in each place, so a caller that needs different wording, for example when the dialog is used to return dishes, has no way to change it. The only option would be to reach into getCustomView and overwrite the TextView, and the next stepper callback would overwrite that again.

I plan to keep the prefix in a single field, mRestNumLabel, that defaults to the current text, and use it in all three places. A public setter, setRestNumLabel, replaces the prefix. I prefer this to a setter that writes the label text directly, because every later stepper press rebuilds the label from the prefix. A one-off setText would be lost on the first increase or decrease. Because the default is the old literal, callers that never use the setter see exactly the same text: with max 10 and number 3 the label still reads 剩余数量:7.

The setter also has to refresh a label that is already showing. Otherwise, calling it after setMaxNum would leave the old wording until the user presses the stepper. I refresh from mMaxNum minus mCurrentNum, the same quantity the callbacks display. Right after setMaxNum, mCurrentNum is still 1, so this matches the max-minus-1 value that setMaxNum writes. For example, with setMaxNum(5) and then setRestNumLabel("可退数量:"), the label reads 可退数量:4, where today it would stay 剩余数量:4. While mMaxNum is still 0 the count means nothing, so the setter only stores the prefix and setMaxNum applies it later. A null prefix is stored as an empty string so the label never shows the text "null".

A test should check three things: the default text is unchanged, a prefix set before setMaxNum is used by setMaxNum, and a prefix set afterwards updates the label immediately and is still used after a stepper callback. I also reword the constructor comment's example to say it assumes the default prefix.

@@ -59,6 +59,11 @@
 
     private TextView restNumTv;//剩余数量
 
+    /**
+     * Prefix shown before the remaining count. Defaults to 剩余数量:.
+     */
+    private String mRestNumLabel = "剩余数量:";
+
     public EditNumDialog(Activity context) {
         super(context);
         mActivity = context;
@@ -102,19 +107,19 @@
         });
 
         // Increase and decrease do the same work: store the number and refresh the remaining
-        // count. With max 10 and number 3 the label reads 剩余数量:7. The enabled-state callbacks are
-        // ignored.
+        // count. With max 10, number 3 and the default prefix the label reads 剩余数量:7. The
+        // enabled-state callbacks are ignored.
         editText.setOnEditNumChangeListener(new EditNumEditText.OnEditNumChangeListener() {
             @Override
             public void onIncrease(EditText view, int number) {
                 mCurrentNum = number;
-                restNumTv.setText("剩余数量:" + (mMaxNum - number));
+                restNumTv.setText(mRestNumLabel + (mMaxNum - number));
             }
 
             @Override
             public void onDecrease(EditText view, int number) {
                 mCurrentNum = number;
-                restNumTv.setText("剩余数量:" + (mMaxNum - number));
+                restNumTv.setText(mRestNumLabel + (mMaxNum - number));
             }
 
             @Override
@@ -147,7 +152,18 @@
             mEditNumRlyt.setVisibility(View.GONE);
         }else {
             mEditNumRlyt.setVisibility(View.VISIBLE);
-            restNumTv.setText("剩余数量:" + (mMaxNum - 1));
+            restNumTv.setText(mRestNumLabel + (mMaxNum - 1));
+        }
+    }
+
+    /**
+     * Replaces the prefix shown before the remaining count. If setMaxNum has already been called,
+     * the label is refreshed right away; otherwise the prefix is used once it is.
+     */
+    public void setRestNumLabel(String label) {
+        mRestNumLabel = label == null ? "" : label;
+        if (mMaxNum != 0) {
+            restNumTv.setText(mRestNumLabel + (mMaxNum - mCurrentNum));
         }
     }
 
